When a number has a fractional part, the digits after the point are never checked against the chosen base. A binary "101.12" or a hex "A.G" converts silently into wrong values, while a bad whole part fails outright. Out-of-base fraction digits should be rejected with an error code on the result, the same way too many points or bad BCD are reported.

In the mixed branch of ns, the string is split at the point into wh and fr. The whole part goes back through ns, and for binary, octal, decimal and hex that path ends in Integer.parseInt with the matching radix, so a bad digit there throws. The fraction takes a different route. binoct2dec reads each character as a decimal digit and weights it by base^-n, so a '2' or '9' in a binary or octal fraction just adds to the sum. hex2dec sends any non-decimal character to hexlettervalue, and that method returns 15 for anything it does not recognise. Decimal fractions go through Double.parseDouble("0."+fr), which throws on junk but quietly accepts things like "5e3".

Take "101.12" with base 1. binoct2dec("12",2) gives 1*0.5 + 2*0.25 = 1.0, so fracdec becomes "1.0". dec2binoct then multiplies 1.0 by 8 and emits an "8" digit in the octal fraction. dec2hex("0") gives twelve zeros, and the BCD is built from "5.0". Every field is wrong and nothing reports it. "A.G" with base 4 comes out exactly like "A.F", with fracdec 0.9375. With the change, both inputs return a Str whose error is 17 and whose other fields are empty, which is how the bad BCD case (16) already behaves.

I want one check on fr in ns, driven by the same base codes ns already uses: 1 is radix 2, 2 is 8, 3 is 10, 4 is 16. A BCD input has already become base 3 by this point, so it is covered. The check tests each character against the first radix characters of "0123456789ABCDEF", uppercased, so "A.c" stays valid. Any other code passes unchecked, which keeps today's behaviour for bases ns does not otherwise handle. I could instead patch binoct2dec and hex2dec to reject bad digits, but they return doubles and have no way to signal an error. Rejecting the input where the error code is set is cleaner. The check runs after the recursive s=ns(wh,base), so an invalid whole part still throws exactly as it does now. Only a valid whole part with a bad fraction changes behaviour: s is replaced by a fresh Str carrying error 17. The comment about the recursive call filling s is still accurate.

Edge cases: an empty fraction, as in "5.", has no characters to reject, so it is still accepted and converts as before. For decimal input, fractions that Double.parseDouble would have thrown on, or accepted oddly like "5e3", now return error 17 instead. A caller will notice this. The activity probably turns error codes into messages, and it still has to be checked that it has one for 17.

Tests should confirm that ns("101.12",1).error and ns("A.G",4).error are 17, and that ns("7.9",2) is rejected. They should also keep the existing checks passing: "101.1" in binary still gives bcd "0101.0101", and "A.c" in hex still gives fracdec "0.75".

@@ -100,6 +100,15 @@
 			// The recursive call fills bin, oct, dec, hex and bcd from the whole part and replaces
 			// s, so the fraction fields are added to its result.
 			s=ns(wh,base);
+			
+			// A fraction digit outside the input base sets error 17 on an otherwise empty Str,
+			// since the fraction helpers below would not reject it.
+			if(!validfrac(fr,base))
+			{
+				s=new Str();
+				s.error=17;
+				return s;
+			}
 			
 			if(base == 1)
 			{						
@@ -242,6 +251,29 @@
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * Checks that every character of a fraction is a digit of the input base picked by code
+	 * (1 binary, 2 octal, 3 decimal, 4 hex); hex letters may be in either case. Other codes
+	 * are not checked.
+	 */
+	public boolean validfrac(String frac,int base)
+	{
+		int radix;
+		if(base == 1)        radix=2;
+		else if(base == 2)   radix=8;
+		else if(base == 3)   radix=10;
+		else if(base == 4)   radix=16;
+		else                 return true;
+		
+		String digits="0123456789ABCDEF".substring(0,radix);
+		for(int i=0 ; i<frac.length() ; i++)
+		{
+			if(digits.indexOf(Character.toUpperCase(frac.charAt(i))) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	public String hexletter(int a)
